The data source tests have two gaps. The hourly/daily test says the title switches every card, but it only checks the first card, so the other two cards could keep the wrong kind of rows and the test would still pass. The offline case only shows that a confirm is refused without a network. Nothing shows that the same pick can still be confirmed once the network comes back, or that the refusal leaves the screen usable. Both behaviours should be covered so that a regression in either shows up.

The hourly/daily test opens the panel and waits for `datasourceType` to reach 2. For each of the two picks it taps the title, taps the matching view in the type dialog and idles the main looper. After that it looks only at `panel.binding.firstItem`. It checks that the card's `listLayout` is visible, that its `RecyclerView` uses the expected adapter class and that the adapter holds at least one item. `secondItem` and `thirdItem` are never checked. The file's header comment says the tests "switch the cards between hourly and daily rows", and in state 2 all three cards carry data. So the assertions cover a third of what the test claims.

One way this could break is if the panel forwards the type change only to the card that is currently selected, or only to the first card it builds. Under the present lines the first card would show `HourlyForecastAdapter` and then `DailyForecastAdapter`, and the test would pass. The second and third cards could still hold the adapter from the panel's initial state, and nothing would notice. With the new lines the same bug fails on `thirdItem`, and the message shows the expected adapter class name next to the one it found.

To close that gap I move the four lines into a helper, `assertRows`, placed next to `assertShows`. It takes a card item and an adapter class name. Inside the loop I call it for `thirdItem`, `secondItem` and `firstItem`, in the order the cards appear in the other tests' `assertShows` calls. I considered copying the four lines three times. That would put twelve nearly identical lines inside the loop body, and a later change to what "showing rows" means would need three edits. The helper follows how `assertShows` already works: it takes the raw item and casts it through `card`.

The checks for each card stay the same: visibility `View.VISIBLE`, exact adapter class name, and a count above zero. I do not loosen any of them, and `firstItem` still gets exactly the checks it gets today. The only new thing is that the other two cards must pass the same checks. This might fail if one card really does not switch, but then the test is reporting a real bug.

The second gap is in the offline case. `aFailingSourceLeavesItsCardEmptyAndConfirmingOfflineStoresNothing` sets the active network to null and selects `secondItem`. It presses `actionView` and checks the toast text "Network not available", that `CityRepository.getSelectedDataSource()` is still 1 and that the activity is not finishing. That proves the refusal. It does not prove the refusal is harmless. A confirm handler could clear the selection, leave a "busy" flag set, or disable the action view before it checks connectivity. Any of those would pass the existing test and leave the user stuck on the screen after the network returns.

That test cannot simply be extended. Its selected card is Weather Bit, and the interceptor fails every request to that host. Confirming it online would mix the network question with the failing-source question. So I add a separate test that uses the plain client the `@After` method restores. It opens Tokyo, waits for state 2, selects `firstItem` (Open Weather, source 4) and confirms with no network. The refusal asserts are repeated so that the first half ends with the same three checks as the offline test.

It then puts the network back and presses `actionView` again. It must not tap `clickArea` a second time, because a repeated tap on a selected card might well toggle the selection off, and the point is that the selection survives the refusal. The action view is probably guarded by `ClickGuard`, like the title that the hourly test waits a second for. So I set `ClickGuard.lastClickTime` to 0 before the second press, with a comment, and do not sleep. That keeps the test from depending on timing.

For the network, the test saves the manager's `getActiveNetworkInfo()` before it clears it, then passes the same object back to the shadow's `setActiveNetworkInfo`. I assert that the saved value is connected. If the default environment ever starts without a network, the test then fails at a clearly named point, not later with an unrelated-looking toast. This needs `android.net.NetworkInfo`, so I add that import next to the `ConnectivityManager` import.

Both the offline test and the new test need the connectivity manager. So I add a small `connectivity()` helper that gets it from `RuntimeEnvironment.getApplication()`. The offline test currently keeps a `Context` local just to make that one cast. I replace the local and the cast with `shadowOf(connectivity()).setActiveNetworkInfo(null)` and keep its comment. Its behaviour is unchanged: it still clears the network before the same click and makes the same three assertions. `Context` is still imported and used, now inside the helper.

After the second press, the new test waits for the activity to finish. It then checks that the selected source is 4, polls until `CityRepository.getWeatherData` returns a new object for the city's id, and checks that this object's `dataSource.id` is 4 and that it has 16 daily entries. These are the same results a confirm with no refusal must produce. I keep the comparison by identity in the poll because the stored `WeatherData` is a new object, not the old one changed in place.

Concretely: with the network cleared and Open Weather selected, pressing the action view produces the toast "Network not available". The selected source stays 1 and `isFinishing()` is false. This is the same under the present code and after the change. After the network is restored, the current file asserts nothing. The new test requires the activity to finish, `getSelectedDataSource()` to return 4 and the city's stored object to report `dataSource.id` 4 with 16 days. If the handler had dropped the selection during the refusal, the activity would never finish and the poll would fail.

There is one edge case. The setup strips the "recreate_activity" bus entry only once per test, and the new test confirms only once, so it sends no more bus traffic than the first test. It also changes the static `WeatherDataApi.httpClient` no more than the other tests do. The `@After` reset therefore covers it without change.

Finally, the class header says the tests "confirm a pick with and without a network". I extend that sentence to mention confirming again after a refused pick once the network is back, so the summary matches the cases the file now covers. No production code, helper name or existing assertion is removed or weakened. `assertShows` and `open` keep their signatures.

@@ -4,7 +4,8 @@
  * home card does. It then polls the panel's datasourceType before reading the cards. The tests
  * check each card's title, temperature and description against that city's preview for the card's
  * source. They also switch the cards between hourly and daily rows and make one source fail
- * through an OkHttp interceptor. Finally they confirm a pick with and without a network. A
+ * through an OkHttp interceptor. Finally they confirm a pick with and without a network, and
+ * confirm again a pick that was refused offline once the network is back. A
  * confirmed pick shows up as the selected source id in CityRepository and as a new WeatherData
  * object stored for the city.
  */
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -111,6 +113,22 @@
         assertEquals("Data source: " + name, ((TextView) card(item).titleText).getText().toString());
         assertEquals(WeatherUtils.formatCurrentTemperature(latest.temperature), card(item).mainText.getText().toString());
         assertEquals(latest.description, card(item).descriptionText.getText().toString());
+    }
+
+    /**
+     * Checks that one card shows its row list and that the list is filled, with at least one row,
+     * by the adapter class of the given name.
+     */
+    private static void assertRows(Object item, String adapter) {
+        RecyclerView rows = (RecyclerView) card(item).recyclerView;
+        assertEquals(View.VISIBLE, card(item).listLayout.getVisibility());
+        assertEquals(adapter, rows.getAdapter().getClass().getName());
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+    }
+
+    /** The application's connectivity manager, whose shadow sets or clears the active network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -159,10 +177,11 @@
             // The id is resolved from its name at run time in the app's own package.
             dialog.findViewById(dialog.getResources().getIdentifier(pick[0], "id", dialog.getContext().getPackageName())).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView rows = (RecyclerView) card(panel.binding.firstItem).recyclerView;
-            assertEquals(View.VISIBLE, card(panel.binding.firstItem).listLayout.getVisibility());
-            assertEquals(pick[1], rows.getAdapter().getClass().getName());
-            assertTrue(rows.getAdapter().getItemCount() > 0);
+            // All three cards hold data in this state, so each of them must follow the pick, not
+            // only the first one.
+            for (Object item : new Object[] {panel.binding.thirdItem, panel.binding.secondItem, panel.binding.firstItem}) {
+                assertRows(item, pick[1]);
+            }
         }
     }
 
@@ -185,9 +204,8 @@
         assertEquals("--", card(panel.binding.secondItem).mainText.getText().toString());
         assertShows(panel.binding.firstItem, "Open Weather", city, 4);
 
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network, confirming must stop at the toast.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         card(panel.binding.secondItem).clickArea.performClick();
         ((View) panel.binding.actionView).performClick();
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
@@ -221,4 +239,35 @@
         settings.pause().resume();
         assertEquals("Open Weather", ((TextView) settings.get().binding.firstArrowItem.binding.settingContent).getText().toString());
     }
+
+    @Test
+    public void aPickRefusedOfflineIsConfirmedOnceTheNetworkIsBack() throws Exception {
+        WeatherData city = TestCities.add("tokyo");
+        DataSourceWithWeatherInfoLayout panel = open(city);
+        TestCities.waitFor(() -> panel.datasourceType == 2);
+        DataSourceChangeActivity activity = (DataSourceChangeActivity) panel.getContext();
+        // The network the test starts with is kept so that it can be put back after the refusal.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        card(panel.binding.firstItem).clickArea.performClick();
+        ((View) panel.binding.actionView).performClick();
+        assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CityRepository.getSelectedDataSource());
+        assertFalse(activity.isFinishing());
+
+        // The refusal must not lock the panel: once a network is active again, pressing the
+        // action view with the same card still selected confirms source 4.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Clearing the click time keeps the second press from counting as too close to the first.
+        ClickGuard.lastClickTime = 0;
+        ((View) panel.binding.actionView).performClick();
+        TestCities.waitFor(activity::isFinishing);
+        assertEquals(4, CityRepository.getSelectedDataSource());
+        TestCities.waitFor(() -> CityRepository.getWeatherData(city.cityInfo.cityId) != city);
+        WeatherData switched = CityRepository.getWeatherData(city.cityInfo.cityId);
+        assertEquals(4, switched.dataSource.id);
+        assertEquals(16, switched.getDailyList().size());
+    }
 }
